Loading a saved XML session is all-or-nothing. A single damaged transaction makes the whole load fail. That transaction might have status text the reader does not recognise, a headers or body size attribute that is empty or not a number, an unsupported body encoding, or a headers or body element outside a request or response. This makes partly corrupted or hand-edited session files impossible to recover.

I want an opt-in tolerant mode, chosen when the handler is created. In that mode these defects are defaulted or skipped and the remaining transactions still load. The existing way of creating the handler must keep today's strict behaviour exactly.

The handler rebuilds transactions from SAX-style callbacks. Several of those callbacks treat any surprise in the data as fatal.

In startElement, the transaction element passes its status attribute through stringToStatus. That method maps the known display texts to codes and ends with a bare throw of IllegalArgumentException for anything else. The request and response elements feed their headers and body attributes straight into Integer.parseInt and Long.parseLong. A missing or empty attribute, or a stray non-digit, therefore raises NumberFormatException.

In endElement, a body whose encoding attribute is anything but base64 throws IllegalArgumentException. A headers or body element met while section is still 0 throws SAXException. None of these exceptions is caught inside the handler, so the whole load probably aborts, and every good transaction in the file is lost along with the bad one.

That strictness is right for detecting a file that is not a session at all. The root check on charles-session already does that job. It is much less helpful when one transaction out of hundreds has been truncated or edited by hand.

The handler already leans towards tolerance in places. parsePort turns a malformed port into -1, parseTime turns a malformed time into 0, and parseAddress turns an unknown host into null. The fields that still throw are the ones that have no such fallback.

I do not want to simply relax everything. The existing constructor is what XmlSessionReader calls, passing itself and the target Session. Changing its behaviour would silently alter what an ordinary load does, including the exceptions a caller may be relying on.

So the choice becomes an option. I keep the two-argument constructor and have it delegate with strict set to true. I add a three-argument constructor that takes the flag and stores it in a final field. The reader's current call compiles unchanged and keeps every result and exception it gets today.

One alternative is a setter, but a flag that could change in the middle of a parse would make no sense here. Another is to catch everything around each transaction, but that would hide genuine programming errors such as the NullPointerException from a request element with no transaction. It would also throw away half-built transactions that are perfectly usable. Handling each known failure point where it happens keeps the tolerance narrow and predictable.

For the status, stringToStatus stays static and gains a strict parameter. In tolerant mode, unrecognised text falls through to 0, which is what null, "Initialising" and "Unknown" already give. In strict mode the same IllegalArgumentException with the same message is still thrown.

For the sizes, I add parseHeaderSize and parseBodySize as instance methods that read the field. Each calls the same parse method as before and catches NumberFormatException. In strict mode it rethrows the very same exception, so the behaviour is byte-for-byte unchanged. In tolerant mode it returns 0, the value parseTime already uses for unset.

Keeping Integer.parseInt for headers and Long.parseLong for body matters. A headers value beyond int range must still fail in strict mode exactly as it does now. Both parse methods already throw NumberFormatException for null, so a missing attribute needs no extra check.

I considered -1, as parsePort uses, but a negative size is more likely to upset code that sums or displays sizes. 0 is the safer neutral value. Whether the rest of the program probably treats 0 as "unknown" rather than "empty" still has to be checked.

For the body encoding, the base64 branch is untouched. An unsupported value now throws only when strict. Otherwise endElement returns early, leaving that body unset and not flagged as decoded. That is safe because the body branch is the last thing endElement does. bodyEncoding is overwritten at the next body start, so nothing leaks into later bodies. The transaction itself is still added to the session when its element closes.

For misplaced elements, the headers branch now throws only when strict. In tolerant mode it falls through to the existing reset, so this.headers is set to null and the collected fields are discarded instead of carried into the next headers element. The body branch likewise throws only when strict, and otherwise drops the decoded bytes. I leave that body message text as it stands, even though it mentions headers, because exception texts are not part of this task.

Some things remain unchanged. The root-element check is untouched. So are the NullPointerException for a request or response with no transaction element before it, and the fact that section carries over from one transaction to the next. The comment above the request sizes currently claims they always throw NumberFormatException. I reword it so that it ties that to strict mode and still mentions the NullPointerException case.

Two examples show the difference. Take a transaction whose status attribute is "Aborted" and whose request carries headers="". Under the present lines, and under strict mode afterwards, stringToStatus throws IllegalArgumentException("Unrecognized status string: Aborted") before the request is even reached. In tolerant mode the status becomes 0, setRequestHeaderSize receives 0, and parsing continues.

Now take a response body with encoding="gzip". Today that throws IllegalArgumentException("Unsupported body encoding: gzip"). In tolerant mode the response body stays unset, and the transaction is added to the session when its closing tag arrives, with headers and times intact.

Tests should pin down four things. First, the two-argument constructor still throws each of the same exceptions with the same messages. Second, the tolerant constructor turns each case into the defaults described: status 0, sizes 0, no body for an unknown encoding, and dropped misplaced headers and bodies. Third, a tolerant load of a file mixing good and bad transactions adds every transaction to the session in order. Fourth, a valid base64 body and a plain-text body decode identically in both modes.

@@ -49,9 +49,24 @@
      */
     private String bodyEncoding;
     private XmlSessionReader reader;
+    /**
+     * True to fail on unrecognised status text, non-numeric sizes, unsupported body encodings and
+     * headers or body elements outside a request or response. False to default or skip them so
+     * the rest of the session still loads.
+     */
+    private final boolean strict;
 
     public XmlSessionHandler(XmlSessionReader xmlSessionReader, Session parent) {
+        this(xmlSessionReader, parent, true);
+    }
+
+    /**
+     * @param strict true for the same behaviour as the two-argument constructor; false to load
+     *            damaged transactions as far as possible instead of failing the whole session.
+     */
+    public XmlSessionHandler(XmlSessionReader xmlSessionReader, Session parent, boolean strict) {
         this.session = parent;
+        this.strict = strict;
     }
 
     public final void startElement(String s, Attributes attributes) throws SAXException {
@@ -68,7 +83,7 @@
 
         if (s.equals("transaction")) {
             this.transaction = new Transaction();
-            this.transaction.setStatus(stringToStatus(attributes.getValue("status")));
+            this.transaction.setStatus(stringToStatus(attributes.getValue("status"), this.strict));
             this.transaction.setMethod(attributes.getValue("method"));
             this.transaction.setProtocolVersion(attributes.getValue("protocolVersion"));
             this.transaction.setProtocol(attributes.getValue("protocol"));
@@ -87,15 +102,16 @@
         } else if (s.equals("request")) {
             this.section = REQUEST_SECTION;
             this.charset = attributes.getValue("charset");
-            // Needs a transaction element to have started first and numeric headers and body
-            // attributes; otherwise this throws a NullPointerException or NumberFormatException.
-            this.transaction.setRequestHeaderSize(Integer.parseInt(attributes.getValue("headers")));
-            this.transaction.setRequestSize(Long.parseLong(attributes.getValue("body")));
+            // Needs a transaction element to have started first; otherwise this throws a
+            // NullPointerException. In strict mode the headers and body attributes must also be
+            // numeric, otherwise this throws a NumberFormatException; outside it they default to 0.
+            this.transaction.setRequestHeaderSize(parseHeaderSize(attributes.getValue("headers")));
+            this.transaction.setRequestSize(parseBodySize(attributes.getValue("body")));
         } else if (s.equals("response")) {
             this.section = RESPONSE_SECTION;
             this.charset = attributes.getValue("charset");
-            this.transaction.setResponseHeaderSize(Integer.parseInt(attributes.getValue("headers")));
-            this.transaction.setResponseSize(Long.parseLong(attributes.getValue("body")));
+            this.transaction.setResponseHeaderSize(parseHeaderSize(attributes.getValue("headers")));
+            this.transaction.setResponseSize(parseBodySize(attributes.getValue("body")));
         } else if (s.equals("body")) {
             // Only the encoding is read here; the body text itself arrives in endElement.
             this.bodyEncoding = attributes.getValue("encoding");
@@ -147,11 +163,41 @@
     }
 
     /**
+     * Reads a headers size attribute. A missing or non-numeric value throws NumberFormatException
+     * in strict mode and gives 0 otherwise, the same value parseTime uses for unset.
+     */
+    private int parseHeaderSize(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            if (this.strict) {
+                throw e;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a body size attribute. A missing or non-numeric value throws NumberFormatException in
+     * strict mode and gives 0 otherwise.
+     */
+    private long parseBodySize(String size) {
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            if (this.strict) {
+                throw e;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Maps status display text back to numeric codes; for example, "Complete" gives 80. null,
-     * "Initialising" and "Unknown" all give 0, and any other string throws
-     * IllegalArgumentException rather than SAXException.
-     */
-    private static int stringToStatus(String s) {
+     * "Initialising" and "Unknown" all give 0. Any other string throws IllegalArgumentException
+     * rather than SAXException when strict is true, and gives 0 when it is false.
+     */
+    private static int stringToStatus(String s, boolean strict) {
         if (s == null) {
             return 0;
         } else if (s.equals("Initialising")) {
@@ -175,6 +221,10 @@
         } else if (s.equals("Unknown")) {
             return 0;
         }
+        if (!strict) {
+            // Treated like "Unknown" so the rest of the transaction still loads.
+            return 0;
+        }
         throw new IllegalArgumentException("Unrecognized status string: " + s);
     }
 
@@ -188,9 +238,10 @@
                 this.transaction.setRequestHeader(headers);
             } else if (this.section == RESPONSE_SECTION) {
                 this.transaction.setResponseHeader(headers);
-            } else {
+            } else if (this.strict) {
                 throw new SAXException("Headers element occurred outside request or response");
             }
+            // Outside strict mode misplaced headers are dropped here.
             // Reset so the next headers element starts from an empty message.
             this.headers = null;
         } else if (s.equals("first-line")) {
@@ -220,13 +271,16 @@
             this.value = text;
         } else if (s.equals("body")) {
             byte[] bytes;
-            // base64 bodies decode to their original bytes, any other encoding value throws, and
-            // plain text is re-encoded with the section's charset.
+            // base64 bodies decode to their original bytes, and plain text is re-encoded with the
+            // section's charset. Any other encoding value throws in strict mode; otherwise that
+            // body is left unset and the rest of the transaction still loads.
             if (this.bodyEncoding != null) {
                 if (this.bodyEncoding.equals("base64")) {
                     bytes = Base64Codec.decode(text, false);
+                } else if (this.strict) {
+                    throw new IllegalArgumentException("Unsupported body encoding: " + this.bodyEncoding);
                 } else {
-                    throw new IllegalArgumentException("Unsupported body encoding: " + this.bodyEncoding);
+                    return;
                 }
             } else {
                 bytes = ContentTypes.encodeString(charset, text);
@@ -239,9 +293,10 @@
             } else if (this.section == RESPONSE_SECTION) {
                 this.transaction.setResponseBody(bytes);
                 this.transaction.setResponseBodyDecoded(true);
-            } else {
+            } else if (this.strict) {
                 throw new SAXException("Headers element occurred outside request or response");
             }
+            // Outside strict mode a body outside request or response is dropped.
         }
     }
 }
